The periodic update and cleanup workers are only re-enqueued with a replacing policy when the sentinel job turns out to be missing. When the sentinel is still pending, existing work is always kept. So a change to the workers' intervals or constraints never reaches devices that already have the work scheduled, and nothing in the app can ask for a fresh schedule short of clearing jobs. The startup action should accept an explicit request to replace the existing periodic work. The default must stay as it is, so the current startup launch behaves exactly as before.

Today the coroutine body first asks the job scheduler whether job id 1, the sentinel, is pending. If it is not, it schedules the sentinel from its lazily built job info. It then picks one `ExistingPeriodicWorkPolicy` for both workers. That policy is REPLACE when the sentinel had to be scheduled and KEEP when it was already pending. The update worker is enqueued under "1_______key" and the cleanup worker under "2_______key", both with that policy. Each gets a charging constraint and a 20-hour repeat with a 16-hour flex taken from `WorkManagerEnsurer`.

The gap lies in how the policy is chosen. The sentinel check is the only input, and it answers one question: were the app's jobs wiped, as after a force stop? It says nothing about whether the work request itself has changed. If the intervals in `maxWait` or `minWait` change, or the constraints change, an install where the sentinel survived keeps the old periodic work forever. The KEEP branch never looks at the new request. There is no way for a caller to say "re-enqueue regardless".

The natural place for that choice is the action itself. It is constructed by the caller and already carries its input, the `StartupCoordinator`. I want a boolean held in a public final field next to `startup`, named `forceReplace`. The existing two-argument constructor stays and delegates with `false`. The startup code launches `new ScheduleWorkersAction(startupCoordinator, null)`, and it keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag between the coordinator and the continuation. That order mirrors how the coroutine machinery always passes the continuation last.

One detail matters with this class: `invoke` never runs the instance it is called on. It calls `create` to build a fresh instance and runs `invokeSuspend` on that one. If `create` keeps building with only `startup`, the flag is silently dropped on the only path that actually executes. So `create` must pass `forceReplace` along to the new constructor. A test should pin that down: an action built with the flag set, driven through `invoke`, must still enqueue with REPLACE.

In the policy selection itself, the condition becomes `scheduleAlarmNeedsToSchedule || forceReplace`. I keep the single `existingWorkPolicy` variable rather than choosing per worker. The cleanup enqueue already reuses the same variable, and a forced refresh should apply to both unique names. Refreshing one and leaving the other on a stale request would be surprising. The comment above the branch currently says the policy depends only on whether the sentinel was missing. That would become false, so it has to describe the new second reason for REPLACE. The closing comment at the cleanup enqueue should also say the forced replace applies there.

I considered other designs. Passing an `ExistingPeriodicWorkPolicy` instead of a boolean would let a caller pass KEEP even after a force stop. That would break the sentinel logic, which relies on REPLACE to recover work the system cleared. A boolean can only widen the REPLACE case, so that guarantee holds. I also considered keying the replacement on some stored version of the work request. That would mean persisting state this class does not own, and it would touch saved data the rest of the app may depend on. An explicit flag leaves the decision with the caller, who knows when a refresh is wanted.

The sentinel scheduling stays independent of the flag. `forceReplace` does not make the action schedule the sentinel again when it is already pending. The check still uses `getPendingJobById(scheduler, id) == null`, so a pending sentinel is left alone. Only the work policy is affected. This keeps the sentinel a pure "were jobs cleared" detector.

Two examples. First, the sentinel is already pending and the action is built with the existing constructor: `scheduleAlarmNeedsToSchedule` is false and `forceReplace` is false, so the policy is KEEP for both "1_______key" and "2_______key", as today. Second, same sentinel state, but the action is built with `forceReplace` true: the sentinel is not rescheduled, the condition is true, and both workers are enqueued with REPLACE. Their 20-hour/16-hour requests replace whatever was there.

If the sentinel is missing, the result is REPLACE whatever the flag says, exactly as now. The flag can never downgrade REPLACE to KEEP.

Tests should cover three cases. With the flag unset, the current KEEP/REPLACE split must be unchanged. With the flag set and the sentinel pending, both unique works must get REPLACE and the job scheduler must receive no `schedule` call. And `create` must carry the flag across, since that is the instance `invoke` runs.

@@ -32,22 +32,43 @@
 /**
  * A coroutine body that makes sure the sentinel job is pending, then enqueues the periodic update
  * and cleanup workers under fixed unique names.
+ * <p>
+ * Existing periodic work is replaced when the sentinel had to be scheduled, or when the action was
+ * built with {@code forceReplace} set; otherwise it is kept.
  */
 public final class ScheduleWorkersAction extends SuspendLambda implements Function2<Object, Object, Object> {
     
     public final StartupCoordinator startup;
+
+    public final boolean forceReplace;
     
     public ScheduleWorkersAction(
             StartupCoordinator startup,
             Continuation continuation
     ) {
+        this(startup, false, continuation);
+    }
+
+    /**
+     * @param forceReplace when true, both periodic workers are enqueued with
+     *                     {@link ExistingPeriodicWorkPolicy#REPLACE} even if the sentinel job is
+     *                     still pending, so that changed intervals or constraints take effect.
+     *                     The sentinel job itself is not rescheduled because of this flag.
+     */
+    public ScheduleWorkersAction(
+            StartupCoordinator startup,
+            boolean forceReplace,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.startup = startup;
+        this.forceReplace = forceReplace;
     }
     
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new ScheduleWorkersAction(startup, continuation);
+        // forceReplace must be carried over: invoke() runs the instance built here.
+        return new ScheduleWorkersAction(startup, forceReplace, continuation);
     }
 
     @Override
@@ -82,11 +103,12 @@
             scheduler.schedule(sentinelJobInfo);
         }
         
-        // The policy depends on whether the sentinel was missing: REPLACE when it was just
-        // scheduled (the jobs were cleared, as after a force stop), KEEP when it was already
-        // pending.
+        // The policy depends on whether the sentinel was missing and on forceReplace: REPLACE
+        // when the sentinel was just scheduled (the jobs were cleared, as after a force stop) or
+        // when the caller asked for a forced replace, KEEP when the sentinel was already pending
+        // and no replace was asked for.
         ExistingPeriodicWorkPolicy existingWorkPolicy;
-        if (scheduleAlarmNeedsToSchedule) {
+        if (scheduleAlarmNeedsToSchedule || forceReplace) {
             existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE;
         }
         else {
@@ -126,7 +148,8 @@
         workRequestBuilder3.setConstraints(cleanupConstraints);
         PeriodicWorkRequest workRequest2 = workRequestBuilder3.build();
 
-        // The cleanup worker uses the separate unique name "2_______key" and the same policy.
+        // The cleanup worker uses the separate unique name "2_______key" and the same policy, so
+        // a forced replace refreshes it together with the update worker.
         workManager.enqueueUniquePeriodicWork("2_______key", existingWorkPolicy, workRequest2);
 
         return Unit.INSTANCE;
